The repeated-frame check only covers a link's dialog, so nothing guards the product dialog against repeated frames of the same barcode. The check also only counts showing dialogs, which would still pass if a repeated frame replaced the first dialog with a new one. Nothing checks that a link can be scanned again after its dialog is cancelled. ProductInfo parsing is only tried with the title card last. The scan screen's result tests should cover these cases so that regressions in result handling show up.

The test class drives the scan screen by feeding synthetic NV21 frames and waiting for the "kakalibResult" dialog. One test, framesWhileTheDialogShowsOpenNoSecondDialog, feeds a QR link and waits for the URL dialog. It then loops ten times over feed, a 30 ms sleep and idle, and asserts two things: exactly one shown dialog is still showing, and the dialog behind "kakalibResult" is showing. That is the only guard against a flood of identical frames while a result is on screen.

This check has two weaknesses. The first is that it only covers the URL dialog. The EAN-13 path goes through a product lookup, and possibly through a "kakalibLoading" dialog, before it reaches the product dialog. A repeated frame could plausibly trigger a second lookup or leave a loading dialog behind. The first test asserts that no loading dialog remains once the product dialog is up, but only after a single frame. Under repeats, nothing tests this.

The second weakness is that the count of showing dialogs cannot tell "the first dialog stayed" from "a repeat dismissed the first and showed a fresh one". In both cases exactly one dialog is showing and the fragment found under the tag is showing. Take a screen that wrongly reopens the result on every frame. The present assertions give a count of 1 and a true isShowing, so the test passes. The javadoc already says the showing dialog "must be the first one", but the lines do not check that. Holding on to the fragment from the first await and asserting assertSame against the one found after the repeats closes that gap. On the same faulty screen, the new assertion fails because the tag now points at a different fragment.

I want the repeat loop and the count assertion in one private helper, so the URL and product cases use the same rhythm of feed, sleep and idle. I am not copying the loop into a second test. The helper takes the frame bytes and a repeat count and declares throws Exception. It keeps the existing calls, which probably come from ScanScreenTestBase, exactly as the loop calls them now. The existing test keeps its count assertion through the helper, so nothing is loosened. The final isShowing check stays too; it now runs on the captured fragment, which is the same object once assertSame has passed.

The new product-repeat test mirrors the link test with frame(BarcodeFormat.EAN_13, "6901234567892"). It waits for a KakaLibProductDialogFragment and captures it, then feeds ten more frames through the helper. After that it asserts that the same fragment is still there, that its dialog_product_title still reads "Green tea", that dialog("kakalibLoading") is null, and that the dialog is showing. The title and the null loading dialog are what the first test already expects after one frame, so these expectations rest on behaviour the file already assumes.

A second gap is re-scanning the same code. The first test cancels the product dialog and waits for dialog("kakalibResult") == null && fragment.isInScanning(), but then it scans a different link. If the screen kept the last decoded text and ignored it afterwards, for example to suppress duplicates, it would still pass that test. A user pointing the camera at the same QR code again after closing its dialog would then get nothing.

The new test therefore feeds the shop link and waits for the URL dialog with the status "安全网址". It captures that dialog, cancels it through getDialog().cancel() as the first test does, and waits for the same null-and-scanning condition. Then it feeds the identical bytes again. It expects a KakaLibQRUrlDialogFragment with the safe status again, the same dailog_qr_content text, and a fragment that is not the cancelled one (assertNotSame).

This needs two new static imports from org.junit.Assert, assertSame and assertNotSame, placed in order with the existing ones.

I am reusing the cancel-then-wait pattern rather than the click path from the first test. Clicking starts an ACTION_VIEW activity and leaves a pending started intent. Cancelling is the simpler way back to scanning, and the first test already shows it resets isInScanning. I am also reusing the exact safe-status condition from the first test, so the second dialog is known to have finished its URL check before its content is compared.

On the parsing side, priceCardsWithoutAuctionsLeaveTheOfflinePriceUnset puts the cardNo "1" card last, after two cardNo "4" cards. If ProductInfo picked the title from the first card, or stopped at the first card of some kind, that order would hide the bug. A second case with the same three cards, title card first, should give the same results. For the input whose cardList starts with {"cardNo":"1","title":"Green tea","pic":"tea.jpg"}, followed by {"cardNo":"4","auctionList":[]} and {"cardNo":"4"}, I expect getPic() to be "tea.jpg", getTitle() to be "Green tea" and hasAnyPrice() to be false. I use only the fields the existing case already uses, so the test expects nothing from auction fields whose shape this file does not show.

The header comment names the tests' coverage, and its line about repeated frames now only speaks of "a dialog". I am rewording it to mention both the URL and product dialogs, re-opening the same link, and that the parsing checks try both card orders. I am also extending the javadoc of the existing repeat test to say that the showing dialog must be the same fragment, since that is now checked.

Edge cases: the ten repeats and the 30 ms sleep stay as they are, so timing matches the current test. The product test asserts on the captured fragment's view after the repeats. If the dialog were replaced, assertSame would fail first, which gives a clear message instead of a confusing title mismatch. In the re-scan test the await after the cancel must require both null and isInScanning(), as the first test does. Otherwise the second feed could be ignored for reasons unrelated to re-scanning.

@@ -2,15 +2,18 @@
  * Checks what a decoded preview frame leads to on the scan screen. Each test feeds synthetic NV21
  * frames to the shadow camera's preview callback and waits for the "kakalibResult" dialog. The
  * tests cover the safe and dangerous link cases, the product dialog for an EAN-13 code and its
- * picture, and that repeated frames while a dialog is open do not open another. A last test checks
- * ProductInfo parsing on its own.
+ * picture, that repeated frames while a URL or product dialog is open do not open another, and that
+ * the same link opens its dialog again once the first one is closed. The last tests check
+ * ProductInfo parsing on its own, with the title card last and first.
  */
 package com.cyrarex.kakalib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,7 @@
 
     /**
      * After the first dialog opens, ten more frames of the same link are fed; exactly one dialog
-     * must be showing, and it must be the first one.
+     * must be showing, and it must be the first one: the same fragment, not a new one that replaced it.
      */
     @Test
     public void framesWhileTheDialogShowsOpenNoSecondDialog() throws Exception {
@@ -101,13 +104,52 @@
         byte[] link = frame(BarcodeFormat.QR_CODE, "https://www.shop.example/item?id=7");
         feed(link);
         await(() -> dialog("kakalibResult") instanceof KakaLibQRUrlDialogFragment);
-        for (int i = 0; i < 10; i++) {
-            feed(link);
-            Thread.sleep(30);
-            idle();
-        }
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
-        assertTrue(((DialogFragment) dialog("kakalibResult")).getDialog().isShowing());
+        Fragment first = dialog("kakalibResult");
+        feedRepeatedlyWithOneDialog(link, 10);
+        assertSame(first, dialog("kakalibResult"));
+        assertTrue(((DialogFragment) first).getDialog().isShowing());
+    }
+
+    /**
+     * The same check for the product dialog: ten more frames of the EAN-13 code while it shows
+     * leave one dialog, still the first product dialog, and no loading dialog behind.
+     */
+    @Test
+    public void barcodeFramesWhileTheProductDialogShowsOpenNoSecondDialog() throws Exception {
+        startScreen(new Intent(RuntimeEnvironment.getApplication(), CaptureBarcodeActivity.class));
+        awaitPreview();
+        byte[] barcode = frame(BarcodeFormat.EAN_13, "6901234567892");
+        feed(barcode);
+        await(() -> dialog("kakalibResult") instanceof KakaLibProductDialogFragment);
+        Fragment product = dialog("kakalibResult");
+        feedRepeatedlyWithOneDialog(barcode, 10);
+        assertSame(product, dialog("kakalibResult"));
+        assertEquals("Green tea", text(product, R.id.dialog_product_title));
+        assertNull(dialog("kakalibLoading"));
+        assertTrue(((DialogFragment) product).getDialog().isShowing());
+    }
+
+    /**
+     * Closing a link's dialog must not keep that link from being scanned again: after a cancel and
+     * the return to scanning, a frame of the same link opens a fresh dialog with its safe status.
+     */
+    @Test
+    public void sameLinkOpensItsDialogAgainAfterTheFirstCloses() throws Exception {
+        startScreen(new Intent(RuntimeEnvironment.getApplication(), CaptureBarcodeActivity.class));
+        awaitPreview();
+        byte[] link = frame(BarcodeFormat.QR_CODE, "https://www.shop.example/item?id=7");
+        feed(link);
+        await(() -> dialog("kakalibResult") instanceof KakaLibQRUrlDialogFragment
+                && "安全网址".equals(text(dialog("kakalibResult"), R.id.dailog_qr_url_status)));
+        Fragment first = dialog("kakalibResult");
+        ((DialogFragment) first).getDialog().cancel();
+        await(() -> dialog("kakalibResult") == null && fragment.isInScanning());
+
+        feed(link);
+        await(() -> dialog("kakalibResult") instanceof KakaLibQRUrlDialogFragment
+                && "安全网址".equals(text(dialog("kakalibResult"), R.id.dailog_qr_url_status)));
+        assertNotSame(first, dialog("kakalibResult"));
+        assertEquals("https://www.shop.example/item?id=7", text(dialog("kakalibResult"), R.id.dailog_qr_content));
     }
 
     /**
@@ -138,4 +180,30 @@
         assertEquals("Green tea", product.getTitle());
         assertFalse(product.hasAnyPrice());
     }
+
+    /**
+     * The same cards with the title card first: the order of cardList must not change which card
+     * gives title and picture, nor make hasAnyPrice true.
+     */
+    @Test
+    public void titleCardFirstGivesTheSameProduct() {
+        ProductInfo product = new Gson().fromJson("{\"cardList\":[{\"cardNo\":\"1\",\"title\":\"Green tea\",\"pic\":\"tea.jpg\"},"
+                + "{\"cardNo\":\"4\",\"auctionList\":[]},{\"cardNo\":\"4\"}]}", ProductInfo.class);
+        assertEquals("tea.jpg", product.getPic());
+        assertEquals("Green tea", product.getTitle());
+        assertFalse(product.hasAnyPrice());
+    }
+
+    /**
+     * Feeds the same frame the given number of times, giving the decoder a moment and the main
+     * looper a turn after each, then checks that exactly one dialog is showing.
+     */
+    private void feedRepeatedlyWithOneDialog(byte[] data, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            feed(data);
+            Thread.sleep(30);
+            idle();
+        }
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+    }
 }
